The APK detail screen reads the scan results once, when it opens, and never looks at them again. If the scan has not published its groups yet, the screen stays on the empty layout for good. If the groups change later, for example after the user starts a clean from this screen (which stays underneath the clean screen), it keeps showing the old list. The screen should follow the scan results as they are published. A refresh should keep the user's current selection and scroll position. The "nothing selected on first open" behaviour should stay as it is.

Right now `initViews` attaches the observer on `checkedLiveData` and then calls `updateContent()` once. `updateContent` pulls `cleanViewModel.miscGroups.getValue()` at that moment and makes a single decision. Either it shows the list through `showList`, or it switches to the empty layout. Then it posts `false` so the selection callback fills in the totals. Nothing ever calls `updateContent` again, so the screen is a snapshot of whatever `miscGroups` held when the view was built.

That snapshot is a real gap for this screen in particular. `miscGroups` is read with `getValue()`, so it is a LiveData of the group list and can be republished. The confirm path opens `DeepCleanFragment.newInstance(1)` and, as the comment there says, this fragment stays in place. When the user comes back from cleaning, the list still shows the groups it was built with, even if the ViewModel has since published a different set. The same happens if the screen is opened before the groups arrive. `getValue()` returns null or an empty list, the empty layout is shown, and it is never replaced.

The natural fix is to observe `miscGroups` the same way the file already observes `checkedLiveData`. I will use an anonymous `Observer` with `this` as the owner, and feed each published value into `updateContent`. That is why `updateContent` should take the groups as a parameter instead of calling `getValue()` itself. The observer receives the current value when it becomes active, so the first display still happens without a separate call. I attach it after the `checkedLiveData` observer so the `false` that `updateContent` posts still reaches an attached observer. The comment above the old call already relied on that order. I declare the observer as `Observer<List<SelectableGroup>>`. That fits whether `miscGroups` is typed with `List` or with a concrete list type, because `observe` accepts an observer of a supertype.

The harder part is what a refresh does to the selection. `showList` currently clears the group flag and every file flag before building the adapter. For the first display that is the intended behaviour, marked "Ensure not selected by default". If it ran on every refresh, any new publication of the groups would silently wipe what the user had checked. The selection callback would then report zero and disable the delete button in the middle of use. So I clear the flags only the first time a list is actually shown, and remember that with a private boolean.

I set that flag inside `showList`, not in `updateContent`. If the first published value is null or empty, nothing is shown and nothing is cleared. The first non-empty list that arrives later is still treated as the first display and gets its flags cleared. Later refreshes keep the flags on the objects the ViewModel holds. Because `calculateSelection` computes from the ViewModel, the totals after the posted `false` match what the new adapter draws. If the ViewModel builds fresh group objects for a new scan, their flags probably start unselected anyway. I have not confirmed that, but either way the screen shows what the ViewModel holds.

I considered two alternatives. One is to keep calling `getValue()` and re-read it in `onResume`. That would only catch changes made while the screen was hidden, and would duplicate what LiveData already provides. The other is to hand the new groups to the existing adapter instead of building a new one. The only calls this file makes on `ApkCleanAdapter` are the constructor and `setAllChecked`, so I do not rely on any data-swap method. Rebuilding the adapter and the `GroupedGridLayoutManager` together is what `showList` already does, and that layout manager is constructed with the adapter anyway.

Rebuilding has one visible cost: a new adapter and layout manager would put the user back at the top of the list after every refresh. Before replacing them, I read the old layout manager from `mDetailRcv`. If it is a `LinearLayoutManager`, I take `findFirstVisibleItemPosition()`. After setting the new adapter, I scroll to that position, capped at `adapter.getItemCount() - 1`. I only do this when the saved position is above zero and the new adapter has items. `GroupedGridLayoutManager` is a grid layout manager, so it passes the `instanceof` check, and this needs an import of `LinearLayoutManager`. On the very first display there is no layout manager yet, the position stays `RecyclerView.NO_POSITION`, and no scroll happens.

The empty case also needs care now that it can follow a non-empty one. If a refresh leaves no groups, `updateContent` switches to the empty layout. It should also drop the adapter, setting `adapter` to null and detaching it from the `RecyclerView`. That way a later check-all tap does not call `setAllChecked` on an adapter for groups that no longer exist. `setAllSelected` already skips a null adapter, so nothing else has to change there. The field comment that says the adapter is null only until `showList` runs becomes false, so I rewrite it. The same goes for the class comment, which says `updateContent` clears every selection flag, and for the comment on the `postValue` call, which says the first totals show nothing selected. After the change that holds only for the first display.

Example one: the screen opens while `miscGroups` still holds null, and shortly after the ViewModel publishes two groups. Today the empty layout stays visible and the count text shows a count of 0 from the initial callback, no matter what arrives later. With the new lines, the first call shows the empty layout and posts `false`. The second call shows both groups with every flag cleared, and the next totals again report 0 selected. The only difference is that the list is now visible and selectable.

Example two: the list is showing, the user has checked two files, and the ViewModel republishes a list that still contains those file objects. Today nothing happens because nothing listens. With the new lines, `showList` skips the clearing loop because the first display already happened. It builds a new adapter over the new list and restores the first visible position. The posted `false` makes `calculateSelection` report a count of 2, so the delete button stays enabled with the byte total. `updateCheckIcon` resyncs `allSelected` from the callback's `allChecked`.

Nothing a caller sees changes. `newInstance()` keeps its signature, and the screen is still pushed the same way from the deep-clean screens. `updateContent` and `showList` are private, so changing the parameter list of `updateContent` breaks no other file. The ButterKnife binding only calls `onClick`, which is untouched. The delete confirmation, the throttle checks and the analytics event stay exactly as they are.

A test should pin down four things. First, a screen opened with an empty or null `miscGroups` switches to the list when groups are published later, with nothing selected. Second, the first non-empty list always has its flags cleared even if the ViewModel had some set. Third, a later publication keeps existing file flags and the resulting count. Fourth, a publication that empties the list shows the empty layout and leaves the check-all tap working without an adapter. A rough check that the scroll position survives a refresh of a long list would cover the last piece.

@@ -1,9 +1,11 @@
 /*
  * Shows the scan groups held in miscGroups as a single-column grouped list, lets the user select
  * them all, and opens the clean screen for category 1. initViews binds the header and fetches the
- * two activity-scoped ViewModels. It observes checkedLiveData and then calls updateContent, which
- * clears every selection flag, builds the adapter and posts false so the observer computes the
- * first totals. Each later change on checkedLiveData reruns calculateSelection. Its callback
+ * two activity-scoped ViewModels. It observes checkedLiveData and then miscGroups; every value
+ * published on miscGroups reaches updateContent, which clears every selection flag the first time
+ * a list is shown, builds the adapter and posts false so the observer computes the totals. A later
+ * publication keeps the flags and the scroll position. Each change on checkedLiveData reruns
+ * calculateSelection. Its callback
  * refreshes the delete button, the count text, the check icon and selectedSize, and selectedSize
  * gates the delete confirmation.
  */
@@ -17,6 +19,7 @@
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -62,10 +65,16 @@
     private FileScanViewModel cleanViewModel;
     private SortOptionsViewModel sharedViewModel;
     /**
-     * Null until showList runs, and showList runs only when miscGroups holds at least one group,
-     * so setAllSelected checks it before use.
+     * Null until showList runs, and showList runs only when miscGroups holds at least one group;
+     * it is set back to null when a later publication leaves no group, so setAllSelected checks it
+     * before use.
      */
     private ApkCleanAdapter adapter;
+    /**
+     * Set once showList has cleared the selection flags of the first groups shown, so later
+     * publications of miscGroups keep what has been selected since.
+     */
+    private boolean selectionCleared;
     /**
      * Mirrors the icon last drawn by updateCheckIcon; the check-all click toggles from this value,
      * so it must stay in step with the icon.
@@ -125,9 +134,16 @@
                 });
             }
         });
-        // Runs after the observer is attached so the false posted at the end of updateContent
-        // reaches it and fills in the initial totals.
-        updateContent();
+        // Follows the scan results instead of reading them once, so groups that arrive after this
+        // screen opens, or that change after a clean started from here, are shown when published.
+        // Attached after the checked observer so the false posted at the end of updateContent
+        // reaches it and fills in the totals.
+        cleanViewModel.miscGroups.observe(this, new Observer<List<SelectableGroup>>() {
+            @Override
+            public void onChanged(List<SelectableGroup> groups) {
+                updateContent(groups);
+            }
+        });
     }
 
     /**
@@ -139,16 +155,20 @@
         mCheckIv.setImageResource(allChecked ? R.drawable.ic_fast_items_select : R.drawable.ic_fast_items_unselect);
     }
 
-    private void updateContent() {
-        List<SelectableGroup> groups = cleanViewModel.miscGroups.getValue();
+    private void updateContent(List<SelectableGroup> groups) {
         if (null != groups && !groups.isEmpty()) {
             setContentVisible(true);
             showList(groups);
         } else {
             setContentVisible(false);
-        }
-        // postValue delivers on the main thread after this method returns, by which time showList
-        // has cleared all flags, so the first totals show nothing selected.
+            // A publication can empty a list that was shown before; drop its adapter so the
+            // check-all tap does not touch groups that are gone.
+            adapter = null;
+            mDetailRcv.setAdapter(null);
+        }
+        // postValue delivers on the main thread after this method returns. On the first display
+        // showList has cleared all flags by then, so the first totals show nothing selected; after
+        // a later publication the totals follow the flags the ViewModel holds.
         sharedViewModel.checkedLiveData.postValue(false);
     }
 
@@ -232,17 +252,28 @@
     }
 
     private void showList(List<SelectableGroup> groups) {
-        // Ensure not selected by default
-        for (SelectableGroup group : groups) {
-            // These are the group objects held by miscGroups, so both the group flag and each file
-            // flag are cleared on what the ViewModel holds; a null file list is skipped.
-            group.setSelected(false);
-            List<FileItem> files = group.getFiles();
-            if (files != null) {
-                for (FileItem file : files) {
-                    file.setSelected(false);
+        // Ensure not selected by default, but only for the first groups shown: a later publication
+        // keeps the flags the ViewModel holds, so a selection survives new scan results.
+        if (!selectionCleared) {
+            for (SelectableGroup group : groups) {
+                // These are the group objects held by miscGroups, so both the group flag and each
+                // file flag are cleared on what the ViewModel holds; a null file list is skipped.
+                group.setSelected(false);
+                List<FileItem> files = group.getFiles();
+                if (files != null) {
+                    for (FileItem file : files) {
+                        file.setSelected(false);
+                    }
                 }
             }
+            selectionCleared = true;
+        }
+        // A refresh replaces the adapter and layout manager; remember where the list was so it
+        // does not jump back to the top.
+        int firstVisible = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager oldManager = mDetailRcv.getLayoutManager();
+        if (oldManager instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) oldManager).findFirstVisibleItemPosition();
         }
         adapter = new ApkCleanAdapter(getActivity(), groups);
         // A grouped grid with span count 1 lays the headers and file rows out in one column.
@@ -251,5 +282,9 @@
         // animation.
         mDetailRcv.setItemAnimator(null);
         mDetailRcv.setAdapter(adapter);
+        // Restores the earlier position, capped at the last row when the new list is shorter.
+        if (firstVisible > 0 && adapter.getItemCount() > 0) {
+            mDetailRcv.scrollToPosition(Math.min(firstVisible, adapter.getItemCount() - 1));
+        }
     }
 }
